The confirm dialog's static state can disagree with what is on screen. Dismissing right after showing does nothing, so the dialog still appears. Showing a second one in the same moment leaves both up, and the first one's buttons then close the second. Closing the dialog without a button leaves isDialogShowing returning true. Callers need to trust this state. Dismissing must also work on a dialog not yet attached, each dialog's buttons must act only on that dialog, and once the tracked dialog is closed or fails to show, nothing should be reported as showing and the public dialog reference should be null.

The class tracks one confirm dialog through two static fields, dialog and dialogShowing, and those fields are only useful if they follow the dialog that is really up. Three paths let them drift. The isAdded check in dismissDialog skips a dialog that is shown but not yet attached. The button handlers act on whatever the static field holds when they run. And onDismiss has an empty body, so a dialog closed by anything other than a button or dismissDialog never touches the state.

The first path comes from how fragments are shown. DialogFragment.show commits a transaction, and the commit is carried out later on the main thread. Between show returning and that later step, dialogShowing is already true while isAdded is still false. A call to dismissDialog in that window fails the condition, leaves both fields as they are, and the dialog then appears although the caller has just asked for it to go. The H5 detail activity calls dismissDialog, so this outcome matters to a real caller, though whether it ever lands in that window still has to be checked.

The same window breaks replacement. Suppose showDialog is called twice in one main thread turn, first for dialog A and then for dialog B. Under the present lines A is flagged but not attached, so the dismissal at the top of the second call skips it, dialog becomes B, and both fragments attach. If the user taps continue on A, the handler reads WebDialogUtil.dialog, finds B, dismisses B and sets dialogShowing to false. A stays on screen while the state says nothing is showing. With the new lines the second call dismisses A first, resets the fields to null and false, and then tracks B with the flag true. Only B remains.

For the attachment check, the right question is whether the dialog belongs to a fragment manager, not whether it is already added. The platform documents that getFragmentManager is non-null from the time a fragment is placed in a transaction, slightly before it is attached, and dismiss needs that manager to queue the removal. So a non-null manager covers both the pending and the attached dialog, and a null one means the fragment is already gone and there is nothing to dismiss. Running executePendingTransactions after show would also close the window, but it throws when called from inside another fragment transaction, and it would make showDialog synchronous for every caller. I prefer to leave the timing of show alone.

The handlers also need to know which dialog they belong to. They are created before newInstance returns, so they cannot capture its result directly; a one-element final array that is filled by the assignment gives them that reference. Comparing against the static field inside the handlers would not help, because the handler would have nothing of its own to compare with. Both buttons then close their own dialog, and the forwarding to onContinue and onCancel stays after the close, outside the lock, so a callback may safely open another dialog.

The third path is onDismiss. WebConfirmDialog probably forwards the platform's dismiss event there, which would include the back key; that forwarding is worth confirming. Today, after such a close, dialog still points at the dead fragment and dialogShowing is true, so isDialogShowing gives the wrong answer, and a later dismissDialog cannot repair it because isAdded is now false. With the new lines the event resets the pair to null and false. I do not turn it into a call to onCancel, since that would give callers a callback they do not get now.

Simply clearing the flag in onDismiss would be wrong. Android delivers the dismiss event through a message, so when A is replaced by B, the event for A can arrive after B is tracked. An unconditional reset would then mark B as not showing. The reset therefore happens only when the dialog reporting its end is the one held in the static field. That identity test also makes repeated resets harmless, such as a button close followed by its own dismiss event.

The failure branch of show needs the same treatment. Today an IllegalStateException leaves dialog pointing at a fragment that never got committed. I reset the state there as well, keeping the existing log line and still swallowing the exception. In closeDialog I dismiss before resetting, so if dismiss itself throws after the activity's state is saved, the fields keep describing the dialog that is still up, as they do now.

One visible difference deserves care. After a button press the public dialog field becomes null, where today it keeps the old reference until the next showDialog. Code reading that field directly probably copes, since dismissDialog already sets it to null, but readers should be checked. The public names and signatures do not change, and the comments that describe when the flag is cleared and what happens to the reference have to follow the new behaviour.

Tests should pin down the ordering. Showing and then dismissing without letting the main looper run should leave no dialog once it does run, with the field null and the flag false. Two shows in one turn should leave only the second, still flagged after the first one's dismiss event arrives. A dismiss event for the tracked dialog should clear the state without calling either callback, and each button should close its own dialog and forward once. A show attempted after the activity's state is saved should leave null and false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single confirm dialog in static state: the dialog reference and a showing flag.
  * showDialog dismisses any earlier dialog, then builds one whose continue and cancel buttons
- * dismiss it, clear the flag and forward to an optional DialogCallback; the flag is set only once
- * show succeeds.
+ * dismiss it and forward to an optional DialogCallback; the flag is set only once show succeeds.
+ * Reference and flag are reset together when the tracked dialog closes, whatever closed it.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public static volatile WebConfirmDialog dialog;
 
     /**
-     * Set after a successful show and cleared by dismissDialog or either button; isDialogShowing
-     * reads it.
+     * Set after a successful show and cleared when that dialog is closed by dismissDialog, by
+     * either button or by its own dismiss event; isDialogShowing reads it.
      */
     public static boolean dialogShowing;
 
@@ -28,10 +28,32 @@
      * Cancel Dialog Box
      */
     public static synchronized void dismissDialog() {
-        // Acts only on a dialog that is flagged as showing and still attached; otherwise the
-        // reference and flag stay as they are.
-        if (dialog != null && dialogShowing && dialog.isAdded()) {
-            dialog.dismiss();
+        if (dialog != null && dialogShowing) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismiss one dialog and reset the static state if it is the tracked one
+     *
+     * @param target dialog to close
+     */
+    private static synchronized void closeDialog(WebConfirmDialog target) {
+        // The fragment manager is set as soon as show is called, before the dialog is attached,
+        // so a dialog that is still waiting to appear is dismissed as well.
+        if (target.getFragmentManager() != null) {
+            target.dismiss();
+        }
+        forgetDialog(target);
+    }
+
+    /**
+     * Reset the static state, unless a later dialog has already taken the place of this one
+     *
+     * @param target dialog that is gone
+     */
+    private static synchronized void forgetDialog(WebConfirmDialog target) {
+        if (dialog == target) {
             dialog = null;
             dialogShowing = false;
         }
@@ -51,25 +73,20 @@
         }
         // Replaces an earlier dialog before the new one is built.
         dismissDialog();
-        dialog = WebConfirmDialog.newInstance(0, messageId, R.string.url_continue_visit, android.R.string.cancel,
+        // Lets the callbacks below reach the dialog they belong to, even if the static reference
+        // has moved on to a later one.
+        final WebConfirmDialog[] own = new WebConfirmDialog[1];
+        own[0] = WebConfirmDialog.newInstance(0, messageId, R.string.url_continue_visit, android.R.string.cancel,
             () -> {
                 WebViewLog.info("WebDialogUtil", "continue visit");
-                // The buttons dismiss the dialog but leave the static reference set; the next
-                // showDialog overwrites it.
-                if (WebDialogUtil.dialog != null && WebDialogUtil.dialog.isAdded()) {
-                    WebDialogUtil.dialog.dismiss();
-                }
-                dialogShowing = false;
+                closeDialog(own[0]);
                 if (dialogCallback != null) {
                     dialogCallback.onContinue();
                 }
 
             }, () -> {
                 WebViewLog.info("WebDialogUtil", "cancel");
-                if (WebDialogUtil.dialog != null && WebDialogUtil.dialog.isAdded()) {
-                    WebDialogUtil.dialog.dismiss();
-                }
-                dialogShowing = false;
+                closeDialog(own[0]);
                 if (dialogCallback != null) {
                     dialogCallback.onCancel();
                 }
@@ -96,15 +113,19 @@
 
                 @Override
                 public void onDismiss() {
+                    // May arrive after a later dialog is tracked; that one is left alone.
+                    WebDialogUtil.forgetDialog(own[0]);
                 }
             });
+        dialog = own[0];
         try {
             // If the fragment manager refuses, for example after the activity's state is saved,
-            // the error is logged and dialogShowing stays false.
+            // the error is logged and the static state is reset.
             dialog.show(activity.getFragmentManager(), "ConfirmDlg");
             dialogShowing = true;
         } catch (IllegalStateException e) {
             WebViewLog.error("WebDialogUtil", "show IllegalStateException");
+            forgetDialog(own[0]);
         }
     }
 
